Tapping "check for updates" can leave the settings screen stuck in its busy state. If the query for the release check cannot be encoded, the screen is already marked busy but no request goes out, so nothing ever clears it. A tap that arrives after the fragment has been detached also still fires a request. The screen should only show as busy when a request is actually sent.

In mode 0 the listener first posts a UiTaskRunnable(5, owner, true) to mark the screen busy. Only then does it fill the params map and call StringUtils.buildQuery. If that throws UnsupportedEncodingException, the catch prints the stack trace and returns. The comment above the try already says this happens after the busy-state runnable has been posted. On that path no request is made, so the UpdateCheckCallback pair never runs. Those callbacks are probably what ends the busy state, so nothing resets it. The user is left with a screen that looks busy forever for an action that never started.

There is a second, related gap. The activity is looked up only to post the busy runnable, and a null activity is simply skipped. The request is still sent through owner.sessionManager.get with callbacks bound to a fragment that is no longer attached. So a detached tap gets a request with no busy state, while a normal tap gets the busy state. The two cases are not consistent.

The code itself suggests one fix: post a second UiTaskRunnable in the catch block with the flag flipped. That depends on guessing what the other constructor arguments mean. It also briefly flashes the busy state for nothing. Reordering is simpler and relies on nothing outside this method. First build the query, then look up the activity, and only when both succeed post the busy runnable and send the request. The early return in the catch then happens before any UI state changes, which is what the existing comment wishes were true. The comment gets rewritten to describe the new order. If the activity is null at that point, I return as well. There is nothing to show busy on, and no point asking the server on behalf of a detached fragment.

Nothing else changes. The params, the "/releases/latest?" uri and the three callback arguments stay exactly as they are, and the default branch for the website link is untouched. The `activity` local keeps its name and is now declared after the try. It does not clash with `activ` or `activity3` in the default branch. A test should check three things. A failing encode posts nothing to the activity and makes no call on sessionManager. A null activity also leads to neither. The normal path still posts the busy runnable exactly once before the get call.

Take a tap whose query encoding fails. Today it yields a posted UiTaskRunnable(5, owner, true), no request and a stuck busy screen. With the reordering it yields no runnable and no request, and the screen stays as it was. Now take a tap with a null activity. Today it skips the busy runnable but still requests "/releases/latest?..." from the server. Afterwards it returns before either. An attached tap with a working encoder behaves as it does today: busy runnable, then the request.

@@ -35,12 +35,6 @@
             case 0:
                 // Check for a newer release
                 String query;
-                UiTaskRunnable stateRunnable = new UiTaskRunnable(5, owner, true);
-                androidx.fragment.app.FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(stateRunnable);
-                }
-
                 HashMap params = new HashMap();
                 params.put("version", "10.1.0");
                 params.put("deviceType", "android");
@@ -48,14 +42,22 @@
                 params.put("region", SessionManager.getTimeZoneId());
                 params.put("language", Locale.getDefault().getLanguage());
 
-                // If encoding the query fails, the method returns without a request, even though
-                // the busy-state runnable has already been posted.
+                // The query is built before the screen is marked busy, so a failed encoding
+                // returns without a request and without leaving the busy state behind.
                 try {
                     query = StringUtils.buildQuery(params);
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                     return;
                 }
+
+                // A detached fragment has nothing to show busy on and no use for a reply.
+                androidx.fragment.app.FragmentActivity activity = owner.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                UiTaskRunnable stateRunnable = new UiTaskRunnable(5, owner, true);
+                activity.runOnUiThread(stateRunnable);
 
                 String uri = "/releases/latest?" + query;
                 // Because the same callback class is used as the success and the error handler,
